Re-applying the wallpaper that is already current overwrites the stored previous wallpaper id with that same id, so the launcher can no longer go back to the wallpaper used before. Setting the same id again should keep the previous id intact.

`setCurrentWallpaperId` reads the current id through `getCurrentWallpaperId()` and, in the same edit, writes it as `KEY_AF_LAST_WALLPAPER_ID` before writing the new id. It does this unconditionally. Its own comment spells out the outcome: with current 7, setting 9 gives last 7 and current 9, but setting 9 again gives last 9. This happens easily, for example when a user taps apply twice or the same wallpaper is re-selected. Once that happens, the "last" wallpaper is the same as the current one, and the real previous wallpaper, 7, is gone for good. Anything that uses `getLastWallpaperId` to restore or compare against the previous wallpaper probably breaks in that case.

The fix is to shift current into last only when the id actually changes. I read the current id once into a local. If it equals the incoming id, I return without touching either key. Otherwise I write both keys in the same single edit as today.

I considered still writing the current key when the ids match, but the value would be identical, so skipping the edit entirely is simpler and avoids a needless disk write. Comparing against `getLastWallpaperId` instead would not help, because the corruption comes from the current id being copied, not from the last one.

Edge cases:
- On a fresh store the current id defaults to 0. Setting 0 now returns early without storing anything, but `getCurrentWallpaperId` still returns 0 and `getLastWallpaperId` still returns 0, so callers see no difference.
- Setting 7 on a fresh store still gives last 0 and current 7, as before.
- With current 7, setting 9 still gives last 7 and current 9. Setting 9 again now leaves last at 7 and current at 9, where the present code yields last 9.

The comment on `getLastWallpaperId` claims the value stays 0 until the id has been "set" twice. That is no longer accurate, since setting the same id no longer counts, so I reword it in terms of changes. The comment on the setter also needs its example updated.

A test should pin down three things: the 7 → 9 → 9 sequence ending with last 7, the normal 7 → 9 transition, and the fresh-store behaviour for both 0 and a non-zero id.

@@ -68,9 +68,14 @@
     private static final String KEY_AF_CURRENT_WALLPAPER_DT = "key_af_current_wp_dt_";
 
     public void setCurrentWallpaperId(long id) {
-        // The old current id is read first and stored as the last id in the same edit; e.g.
-        // current 7, set 9 gives last 7 and current 9, and setting 9 again gives last 9.
-        prefs.edit().putLong(KEY_AF_LAST_WALLPAPER_ID, getCurrentWallpaperId()).putLong(KEY_AF_CURRENT_WALLPAPER_ID, id).apply();
+        // The old current id is read first and stored as the last id in the same edit, but only
+        // when the id actually changes; e.g. current 7, set 9 gives last 7 and current 9, and
+        // setting 9 again leaves last at 7, so re-applying the same wallpaper keeps the previous one.
+        long currentId = getCurrentWallpaperId();
+        if (currentId == id) {
+            return;
+        }
+        prefs.edit().putLong(KEY_AF_LAST_WALLPAPER_ID, currentId).putLong(KEY_AF_CURRENT_WALLPAPER_ID, id).apply();
     }
 
     public void setWallpaperOffset(long wallpaperId, int percent) {
@@ -101,8 +106,8 @@
     }
 
     public long getLastWallpaperId() {
-        // Stays 0 until the current id has been set at least twice, since the first set copies the
-        // default 0.
+        // Stays 0 until the current id has been changed at least twice, since the first change
+        // copies the default 0; setting the id that is already current leaves it untouched.
         return prefs.getLong(KEY_AF_LAST_WALLPAPER_ID, 0);
     }
 
